The light film player loses its place whenever the activity is interrupted. Rotating the device or having the process restored restarts the film at the caller's original start point instead of where the viewer was. On that restart the zero-position line written on the first ready state also replaces the saved resume point. Coming back from another app leaves the film paused, even if it was playing when the viewer left. The system bars can also reappear and stay visible. The player should continue where it was, in the same playing or paused state, and stay fullscreen.

Today onCreate reads everything it needs from the intent. The item is queued at the position from the "start" extra, and savedInstanceState is only passed to super. When the activity is recreated, the intent is the same but the viewer's position is not. The film is rebuilt and X gets the caller's start point again. A film started at 90000 ms and watched to 250000 ms jumps back to 90000 ms after a rotation.

There is a second, quieter effect. FilmPlayerListener checks for state 3 while activity.started is false. On that first ready state it sets started and calls writeProgress(0L, duration). A recreated activity starts with started false again, so for film id 42 the line in film_progress.txt becomes one starting "42\t0\t". That line stays until the next periodic save ten seconds later. If the process dies in that window, the resume point is gone. The first-ready write belongs to the first real start of a film, not to a rebuild of the same session.

The third gap is onStop. It saves progress and calls player.j(), the same call the media-pause key 127 makes. Nothing undoes that when the activity comes back to the foreground. There is no onStart or onResume. A viewer who pressed home while the film played comes back to a paused picture and has to press play.

The last gap is the immersive flags. They are set once in onCreate with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. A dialog, the notification shade or a return from another activity can reset the decor view's visibility. Nothing re-applies the flags after that.

I want all four of these handled as one piece of behaviour: the player survives interruptions. For the position and play state I use the instance-state bundle, not the progress file. The file holds one plain line meant for MainActivity's resume list, and its format must not change. A recreated activity also has a bundle, which is exactly scoped to this session. Reading the file would also reach callers that do not pass "start" on purpose. That is a different change in behaviour that nobody asked for.

onSaveInstanceState stores three values when a player exists. The first is the position from B(), clamped through pO.h with 0L the way the rewind key clamps it. The second is whether the film should be playing. The third is the started flag. The keys are private constants so the names stay in one place.

The playing flag needs care because of lifecycle ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. After onStop the player has already been paused with j(), so i() alone would report false and every restore would come back paused. So onStop records i() in a new resumeOnStart field before it calls j(). The saved flag is then i() || resumeOnStart. onStart clears resumeOnStart once it has acted on it. So on the earlier ordering the field is false and i() reflects the live state. On the later ordering the field carries the value from just before the pause.

onStart is the natural place to resume. It also runs right after onCreate, where resumeOnStart is false, so a fresh launch changes nothing. After a stop it calls k() only if the film was playing. A film the viewer had paused with key 127 or space stays paused. resumeOnStart is a field of the instance, so a recreated activity starts with it false. There the bundle is what decides the state.

In onCreate, the restore happens only when the bundle is non-null and contains the position key. Without that key, for example when the previous instance never built a player because the url was empty, the start extra is used as today. A restored position of zero keeps the extra, because zero carries no information that the extra doesn't. The local variable becomes startPosition, because it no longer always comes from the caller. Its comment now says the bundle wins, and the X call uses the new name. The started flag is restored from the same bundle. Listener callbacks arrive on the main looper after onCreate returns, so setting the flag after the listener is attached is still early enough. The restore also leaves a trail line through Log2.trail, as the start of playback already does.

If the saved state said paused, I call exo.j() right after S(). That is the same pause call the keys use, so the restored film comes back paused. I don't guess at the arguments of i0. The periodic saveProgressTask is untouched and still posts its first run ten seconds after setup.

For the system bars, the flag expression moves into one private hideSystemUi method. onCreate calls it at the same point as before. onWindowFocusChanged calls it whenever focus returns, which is the standard moment for the platform to accept the flags again. Nothing else reads the decor view, so the move does not change what onCreate does.

Other callers keep what they get. ActionRunnable still calls saveProgress and reposts on handler. FilmPlayerListener still sets started and finishRequested and calls writeProgress and finish. The key handling, the progress line format, finish and the back_from_film hand-back are unchanged. On a fresh launch the tests see the same start position, because the bundle is null. A media key still returns true and seeks the same way. The file header and class comment must now describe the restore and the resume-on-start behaviour. The `started` field gets a comment explaining why it is carried over.

Examples with film id 42 and start extra 90000. Today a rotation at 250000 ms restarts at 90000 ms, and the first ready state writes "42\t0\t…". With the new lines, the bundle holds position 250000, playing true and started true. The new instance queues the item at 250000 and does not write a zero line. It keeps playing. In the second example the viewer pauses at 300000 ms and presses home. onStop saves progress, records resumeOnStart = false and calls j(). On return, onStart leaves the film paused, as it is today. If the film was playing when home was pressed, onStart now calls k() and playback continues.

A test should pin down several things. It should recreate the activity after seeking to a known position and assert B() equals that position, not the start extra. It should check that a recreated activity whose state was paused reports i() false. It should check that stopping and restarting a playing activity leaves i() true, while a paused one stays paused. Finally, it should check that after recreation the progress line is not rewritten with a zero position when the ready state arrives.

@@ -2,10 +2,13 @@
  * Plays one film from the intent's url extra, fullscreen with the screen kept on, and records
  * progress under the id extra. onCreate sets the Log2 files, the HTTP agent and timeouts, track
  * parameters from the audio, subtitles and tunneling extras, and a load control, then builds the
- * mw player, shows it in an r50 view and queues one media item at the start extra.
+ * mw player, shows it in an r50 view and queues one media item at the start extra, or at the
+ * position kept in the saved instance state when the activity is being recreated.
  * saveProgressTask reposts itself on the main-thread handler every ten seconds, and saveProgress
- * also runs on stop and on a finishing pause. onDestroy releases the player, and finish hands the
- * film id back to MainActivity in the back_from_film extra.
+ * also runs on stop and on a finishing pause. onStop remembers whether the film was playing so
+ * onStart can resume it; onSaveInstanceState keeps the position, the play state and the started
+ * flag; regaining window focus re-applies the fullscreen flags. onDestroy releases the player,
+ * and finish hands the film id back to MainActivity in the back_from_film extra.
  */
 package com.belnonor.player.ui;
 
@@ -64,6 +67,10 @@
  * Light film player.
  *
  * <p>Resume is persisted as a plain text line under filesDir.</p>
+ *
+ * <p>Within one session the position and play state also survive recreation through the
+ * instance state bundle, and a film that was playing when the activity stopped plays again when
+ * it comes back.</p>
  */
 public final class FilmPlayerActivity extends Activity {
 
@@ -81,6 +88,10 @@
      * send the film back to MainActivity.
      */
     public String filmId = "";
+    /**
+     * Set on the first ready state of the film. It is carried over in the instance state so a
+     * recreated activity does not treat the same session as a fresh start.
+     */
     public boolean started;
     /**
      * Set by the first finish() that launches MainActivity, so repeated finish calls start it only
@@ -88,6 +99,18 @@
      */
     public boolean finishRequested;
     public int lastPosition;
+    /**
+     * Whether the film was playing when onStop paused it. onStart resumes it and clears the flag;
+     * onSaveInstanceState counts it as playing when it runs after onStop.
+     */
+    public boolean resumeOnStart;
+
+    /** Instance state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "film_position";
+    /** Instance state key for whether the film should be playing after a restore. */
+    private static final String STATE_PLAYING = "film_playing";
+    /** Instance state key for the started flag. */
+    private static final String STATE_STARTED = "film_started";
 
     /**
      * Saves, then reposts itself, so after the first post in onCreate it runs every
@@ -111,9 +134,7 @@
         Log2.trailFile = new File(getFilesDir(), "player_trail.txt");
         Log2.pendingFile = new File(getFilesDir(), "crash_pending");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        hideSystemUi();
         String url = getIntent().getStringExtra("url");
         if (url == null || url.length() == 0) {
             // filmId is still empty at this point, so finish() skips the hand-back to
@@ -216,8 +237,21 @@
         FilmPlayerListener listener = new FilmPlayerListener(this, exo);
         exo.m.a(listener);
         // 0L when the extra is missing; it is passed to X as the start point for the item at index
-        // 0.
-        long startFromCallers = getIntent().getLongExtra("start", 0L);
+        // 0. When the activity is being recreated, a positive position from the saved state wins
+        // over the extra, so playback continues where it was instead of at the caller's start.
+        long startPosition = getIntent().getLongExtra("start", 0L);
+        boolean restoredPaused = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            long restored = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (restored > 0L) {
+                startPosition = restored;
+            }
+            restoredPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+            // The first ready state of this session has already been handled, so it must not
+            // write a zero position over the resume point again.
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            Log2.trail("Restoring at " + startPosition + (restoredPaused ? " (paused)" : ""));
+        }
         E5 clipping = new E5();
         new PlayerLauncher();
         List streamKeys = Collections.emptyList();
@@ -235,21 +269,41 @@
         exo.l0();
         ArrayList mediaItems = exo.t(items);
         exo.l0();
-        exo.X(mediaItems, 0, startFromCallers, false);
+        exo.X(mediaItems, 0, startPosition, false);
         exo.l0();
         exo.i0(1, true);
         exo.S();
+        // A film that was paused when its state was saved comes back paused; j() is the same call
+        // the media-pause key (127) makes.
+        if (restoredPaused) {
+            exo.j();
+        }
         // The first periodic save comes ten seconds after setup; an exit before that relies on
         // onPause and onStop.
         handler.postDelayed(saveProgressTask, PROGRESS_PING_MS);
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A film that was playing when the activity stopped plays again on return; one the user
+        // had paused stays paused. On the first start after onCreate the flag is still false.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (player != null) {
+                player.k();
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Progress is saved before j() is called, the same call the media-pause key (127) makes.
+        // Whether the film was playing is remembered first, because j() makes i() false.
         saveProgress();
         if (player != null) {
+            resumeOnStart = player.i();
             player.j();
         }
     }
@@ -267,6 +321,21 @@
         Log2.flush();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mw p = player;
+        if (p == null) {
+            return;
+        }
+        // This can run before or after onStop. After it, the player is already paused, so
+        // resumeOnStart says whether it was playing. Before it, resumeOnStart is false and i()
+        // gives the live state.
+        outState.putLong(STATE_POSITION, pO.h(p.B(), 0L));
+        outState.putBoolean(STATE_PLAYING, p.i() || resumeOnStart);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
     public final void saveProgress() {
         mw p = player;
         if (p == null) {
@@ -307,6 +376,22 @@
             saveProgress();
             Log2.flush();
         }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a return from another activity can bring the bars
+        // back, so the fullscreen flags are applied again whenever focus returns.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        );
     }
 
     @Override
